Several menu checks share one test, so the first failure hides the rest: booths with poster sessions, and social rows with the unknown field list. Looking up a row that is not listed fails obscurely rather than saying what the menu showed. Some behaviour is never checked: typing a second search text or clearing it, opening the tracks of the other schedule code, and whether booths and poster sessions follow the loaded event when another event is stored too. Each menu should have its own test, failures should name the row, and these gaps should be covered, with no existing check lost.

I start with how the tests are grouped, because that costs the most when something breaks. The booth and poster session checks live in one function: the booth list and its click come first, and menu 18 is only opened after both have passed. If the booth extra changes shape, the session list, its order and its search bundle are never looked at, and the result says nothing about them. The two menus share nothing but the stored event, so there is no reason for one to wait on the other.

The social test has the same problem with three subjects. It checks that an address without a label gives no row, then that an unknown field on menu 22 lists nothing, then that a second event lists its social row and the photo row. Its name strings all of that together, which is a fair sign that it is several tests. A failure in the first assertion also hides the field list, which has nothing to do with social links at all.

The second weakness is in click. It takes indexOf on the rows and hands the result straight to onItemClick. When the row is absent, that result is -1, and the screen receives -1 as both position and id. What happens next depends on the handler: probably an index exception from somewhere inside the screen, or nothing started and a null where an Intent is expected. Neither outcome tells the reader which row was wanted or which rows were there.

A concrete case is the track menu after filtering with N, when the rows are Neuro and Renal. Under the present lines, clicking a misspelt "Renall" computes -1 and calls the handler with it. With the new lines the same call stops before the handler, with the message "Renall is not among the rows [Neuro, Renal]". That is enough to see whether the test or the menu is wrong without opening a debugger.

The other half of click deserves the same care. The shadow's nextStartedActivity can be null when a tap starts nothing, and the function declares a non-null Intent, so today that surfaces as a null failure at the return. I keep the value as a nullable local, assert that it is not null with a message naming the row, and only then return it. Every caller still gets a plain Intent, so the tests that chain on the result read as before.

Next come the search bundles. Three places dig out the bundle extra, read searchOption and, in two of them, read strings from it. I put that into one helper, assertSearch, which takes the intent, the option and the expected string pairs. It uses each key as the assertion message, so a bundle with no trackName fails as trackName expecting Renal and finding null, instead of two bare values. The options stay 6, 7 and 8, exactly as they are now.

I considered letting that helper check the target class as well, since the notes row asserts PresentationSearchActivity. The track and poster session clicks assert only the bundle today, and I do not want to guess that they go to the same screen; the poster row could well have a search of its own. So the class assertion stays in the test that already makes it, and the helper covers only what all three share. Pinning the other targets would first need a look at the click handler.

On coverage, the filter is checked with a single text. N leaves Neuro and Renal out of cardio, Neuro and Renal. A filter that narrows whatever is currently shown, instead of starting from the full list, passes that check and is still broken for anyone who corrects a typo. The way to catch it is a second text whose match was dropped by the first: CARD has to give cardio alone, and a narrowing filter would give no rows at all.

Clearing the box completes that case. An empty text should bring back cardio, Neuro and Renal in the same order. Writing CARD in capitals also covers case from the other side: N already shows that an uppercase text finds a lowercase letter in Renal, and this does it for a longer run of letters. I place both steps after the click on Renal, because that click is worth making while the list is filtered: the row's position there is 1, not the 2 it has in the full list.

The stored tracks include one under schedule code B that is only ever used as something that must not appear. Opening menu 9 again with B is cheap, since the rows are already saved, and it should list Oncology alone and pass B on to the search. That rules out a menu that always uses the first code or ignores the extra when building the bundle. I keep this in the same test, because the point is that one set of rows answers differently for each code.

Event separation is the last gap. The tests rely on storing their data under separate event IDs, yet none of them asserts it for booths or poster sessions: each of those lists is read with one event stored. The new test stores an event with one booth and one poster, reads both menus, then stores a second event with a different booth and session and reads them again. A query that forgets the event would then show two rows where one is expected.

That test also keeps something the split would otherwise lose. Today the social test stores 5105 after 5104 has been opened, so it checks in passing that storing a new event moves the menus over to it. Once those parts are separate functions nothing there switches events, so I want the switch made on purpose elsewhere. I give booths and posters different IDs in each event, since I have not confirmed whether the tables key on the ID alone, and a collision would replace a row and hide a leak.

For the split itself, each new function gets its own event ID, and the expectations move across unchanged. The unknown field test stores an event with a default configuration, where today it runs under one with a social label and the camera suppressed. An unknown field should list nothing under either, and the plain event makes it clear that no flag is responsible. The booth gets a more neutral name, in the data and in the assertion together. Small helpers for storing a booth and a set of posters keep the event test short.

I leave out cases whose answer I would have to invent, such as opening the track menu with no schedule code or turning off the flag behind the By Track row. The second filter text and the event separation rest on what the menus should do and probably do; if either fails, it points at a fault in the screen or its queries, and the expectation should stand. Nothing outside the tests changes, and the only new imports are two more assertions from the JUnit class already in use.

@@ -27,6 +27,8 @@
 import com.velnevio.mydefaultpname.presentations.PresentationDao
 import com.velnevio.mydefaultpname.presentations.PresentationData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,11 +81,33 @@
     private fun rows(menu: MenuActivity) = menu.resultsListView.adapter.let { a -> (0 until a.count).map { a.getItem(it) as String } }
 
     private fun click(menu: MenuActivity, row: String): Intent {
-        val position = rows(menu).indexOf(row)
+        val listed = rows(menu)
+        val position = listed.indexOf(row)
+        assertTrue("$row is not among the rows $listed", position >= 0)
         // Calls the screen's click handler directly with a null view. The returned intent is taken
         // from the menu's shadow, which hands out each started intent once.
         menu.onItemClick(menu.resultsListView, null, position, position.toLong())
-        return shadowOf(menu).nextStartedActivity
+        val started: Intent? = shadowOf(menu).nextStartedActivity
+        assertNotNull("$row starts no screen", started)
+        return started!!
+    }
+
+    /**
+     * Checks the search an opened intent asks for: the option in its bundle and each named string
+     * beside it. A string that differs is reported under its key.
+     */
+    private fun assertSearch(opened: Intent, option: Int, vararg strings: Pair<String, String>) {
+        val bundle = opened.getBundleExtra("bundle")!!
+        assertEquals(option, bundle.getInt("searchOption"))
+        strings.forEach { (key, value) -> assertEquals(key, value, bundle.getString(key)) }
+    }
+
+    private fun storeBooth(event: String, id: String, company: String) =
+        BoothManager(app).save(BoothData().apply { boothID = id; appEventID = event; companyName = company })
+
+    /** Saves one poster for each pair of poster ID and session name. */
+    private fun storePosters(event: String, vararg posters: Pair<String, String>) = posters.forEach { (id, session) ->
+        PosterDao(app).save(PosterData().apply { posterID = id; appEventID = event; posterSessionName = session })
     }
 
     @Test
@@ -107,7 +131,7 @@
         click(menu, "By Track").let { assertEquals(MenuActivity::class.java.name, it.component!!.className); assertEquals(9, it.getIntExtra("menuId", 0)) }
         click(menu, "Presentations With Notes").let {
             assertEquals("com.velnevio.mydefaultpname.PresentationSearchActivity", it.component!!.className)
-            assertEquals(6, it.getBundleExtra("bundle")!!.getInt("searchOption"))
+            assertSearch(it, 6)
         }
     }
 
@@ -132,44 +156,77 @@
         menu.searchBox.text = "N"
         assertEquals(listOf("Neuro", "Renal"), rows(menu))
         // The bundle carries the tapped track name and the schedule code the menu was opened with.
-        click(menu, "Renal").getBundleExtra("bundle")!!.let {
-            assertEquals(7, it.getInt("searchOption")); assertEquals("Renal", it.getString("trackName")); assertEquals("A", it.getString("scheduleCodeApp"))
-        }
-    }
-
-    @Test
-    fun boothsAndPosterSessionsOpenTheirScreens() {
+        assertSearch(click(menu, "Renal"), 7, "trackName" to "Renal", "scheduleCodeApp" to "A")
+
+        // A later text is matched against all tracks of the schedule code, not against the rows the
+        // text before it left, and an empty box brings every row back.
+        menu.searchBox.text = "CARD"
+        assertEquals(listOf("cardio"), rows(menu))
+        menu.searchBox.text = ""
+        assertEquals(listOf("cardio", "Neuro", "Renal"), rows(menu))
+
+        // Opened with the other code, the menu lists that code's one track and passes B on.
+        val other = open(9) { putExtra("scheduleCodeApp", "B") }
+        assertEquals(listOf("Oncology"), rows(other))
+        assertSearch(click(other, "Oncology"), 7, "trackName" to "Oncology", "scheduleCodeApp" to "B")
+    }
+
+    @Test
+    fun boothsOpenWithTheirStoredData() {
         storeEvent("5103")
-        BoothManager(app).save(BoothData().apply { boothID = "b1"; appEventID = "5103"; companyName = "Acme" })
-        listOf("p1" to "Morning", "p2" to "Evening", "p3" to "Morning").forEach { (id, s) ->
-            PosterDao(app).save(PosterData().apply { posterID = id; appEventID = "5103"; posterSessionName = s })
-        }
+        storeBooth("5103", "b1", "Corner Booth")
         val booths = open(6)
-        assertEquals(listOf("Acme"), rows(booths))
+        assertEquals(listOf("Corner Booth"), rows(booths))
         // The booth row passes the whole stored BoothData as a serializable extra, not just its
         // ID.
-        assertEquals("b1", (click(booths, "Acme").getSerializableExtra("boothData") as BoothData).boothID)
-
+        assertEquals("b1", (click(booths, "Corner Booth").getSerializableExtra("boothData") as BoothData).boothID)
+    }
+
+    @Test
+    fun posterSessionsAreListedOnceAndOpenTheirSearch() {
+        storeEvent("5106")
+        storePosters("5106", "p1" to "Morning", "p2" to "Evening", "p3" to "Morning")
         val sessions = open(18)
         // Two posters share Morning, yet it is listed once, with the sessions in name order.
         assertEquals(listOf("Evening", "Morning"), rows(sessions))
-        click(sessions, "Morning").getBundleExtra("bundle")!!.let {
-            assertEquals(8, it.getInt("searchOption")); assertEquals("Morning", it.getString("posterSession"))
-        }
-    }
-
-    @Test
-    fun socialRowsNeedTheirLabelsOpenWithoutTheOthersAndAnUnknownFieldListsNothing() {
+        assertSearch(click(sessions, "Morning"), 8, "posterSession" to "Morning")
+    }
+
+    @Test
+    fun boothsAndPosterSessionsFollowTheLoadedEvent() {
+        storeEvent("5107")
+        storeBooth("5107", "b2", "First Booth")
+        storePosters("5107", "p4" to "Morning")
+        assertEquals(listOf("First Booth"), rows(open(6)))
+        assertEquals(listOf("Morning"), rows(open(18)))
+
+        // Storing a second event moves loadedEventID to 5108. The rows of 5107 stay in the
+        // database, and the menus must leave them out.
+        storeEvent("5108")
+        storeBooth("5108", "b3", "Second Booth")
+        storePosters("5108", "p5" to "Evening")
+        assertEquals(listOf("Second Booth"), rows(open(6)))
+        assertEquals(listOf("Evening"), rows(open(18)))
+    }
+
+    @Test
+    fun socialRowsNeedTheirLabels() {
         // suppressCamera removes the photo row here. A label alone is enough for the first social
         // row, since twitterURL is not set in this config.
         storeEvent("5104") { labelTwitter = "Twitter"; linkedInURL = "https://linkedin.example"; flag("suppressCamera") }
         val social = open(14)
         assertEquals("LinkedIn has an address but no label (14) in the config", listOf("Twitter"), rows(social))
-
+    }
+
+    @Test
+    fun anUnknownFieldListsNothing() {
+        storeEvent("5109")
         val fields = open(22) { putExtra("field", "no_such_column") }
         assertEquals(emptyList<String>(), rows(fields))
-
-        // Storing a second event moves loadedEventID to 5105, so the next menu reads this config.
+    }
+
+    @Test
+    fun socialAndPhotoRowsOpenWithoutTheOtherLabels() {
         // Here the camera is not suppressed, and Photos is listed with no label set for it.
         storeEvent("5105") { labelTwitter = "Twitter"; twitterURL = "#expo" }
         val noFacebookOrPhotoLabel = open(14)
